DateTimeUtil always works in the device's time zone. A caller who needs the date, the clock time or the day boundaries of a shop in another zone cannot get them, and gets the wrong day near midnight. Let callers of the current date string, the date/time and short time strings, next midnight, two weeks ago and end of day name a time zone. Without one, the device's zone applies and existing calls keep working. Next midnight and two weeks ago must also stop landing at 01:00 when clocks skip midnight. Full readable dates and ISO parsing stay as they are.

Every conversion I care about here starts from Calendar.getInstance() with no argument, or from DateFormat.getTimeInstance, and both take the zone from the device. The caller hands over an instant in milliseconds and has no say in where that instant is read. For a register that only shows its own data this is fine. For anything that belongs to a shop in another zone, the answer is a well-formed string or boundary for the wrong place.

One instant shows the size of the error. Take 2024-03-10T20:00Z on a device set to Moscow. getDateAndTime gives "10.3.2024" and "23:00" today. In Vladivostok the same instant is "11.3.2024" and "06:00", and nothing the caller can pass produces that pair. The boundary is off as well: getMidnightOfCurrentDayInMillis returns 2024-03-10T21:00Z, the end of the Moscow day, while the Vladivostok day ends at 2024-03-11T14:00Z.

Callers could shift the milliseconds by an offset before calling, but that is a trap. The offset depends on the date wherever clocks change, and a shifted boundary has to be shifted back afterwards. Changing the process-wide default zone around a call is worse, because it affects every other thread. The zone should be an input to the conversion, since that is where it has its effect.

So each of these methods gets a trailing java.util.TimeZone parameter that defaults to TimeZone.getDefault(). The default is evaluated on every call, so a device whose zone changes while the app runs is followed just as it is now. I know that orders use getDateAndTime and payment history uses getReadableTime, each with a single argument, and those calls compile and read the same. I also mark the methods @JvmOverloads, so the shorter signatures survive for any Java code that may call them.

I choose java.util.TimeZone over Joda's DateTimeZone although the file imports both families. These methods are built on Calendar and DateFormat, which take the java.util type directly. Moving the boundaries to Joda would also bring in a second set of zone rules and a separately held default zone, and results could then drift on some devices. That is too much risk for a utility whose default behaviour has to stay put.

Letting the caller choose any zone brings a second weakness to the front. getMidnightOfCurrentDayInMillis clears the hour, minute, second and millisecond and then adds one day. In some zones the clocks go forward exactly at midnight, so 00:00 does not exist on that date. A lenient Calendar then resolves the cleared time to 01:00, and add carries that wall-clock hour over to the next day, where midnight does exist.

America/Santiago on 8 September 2024 is such a date, with the clock going from 00:00 straight to 01:00. For 15:00 on that day the present lines clear to 01:00 on the 8th, add a day and return 01:00 on the 9th. The right answer is 00:00 on the 9th. A device that itself runs in such a zone is affected already, so this is a fault in today's behaviour and not just something the new parameter exposes.

getTwoWeeksAgoMidnight inherits the problem and has its own version of it. For 15:00 on the 8th it starts from the wrong 01:00 on the 9th and lands on 01:00 on 26 August. For 15:00 on the 7th, the next day really does begin at 01:00, so the first step is correct, yet going back 14 days still gives 01:00 on 25 August. Fixing only the first method would leave that second case broken, so both need the same treatment after their day arithmetic.

The obvious repair is to add the day first and clear the time of day last. I decide against it because of the opposite transition. Where clocks fall back over midnight, 00:00 happens twice, and clearing fields makes Calendar pick one of the two by its own rule, while add tends to stay on the offset it started from. Swapping the order could therefore move a result by an hour on dates that give a sensible answer now.

Instead I keep the order and check afterwards. moveMidnightByDays adds the days, then looks at the hour and minute, and clears the time of day again only if either is not zero. On ordinary dates the check finds 00:00 and touches nothing, so the result is the same as before. For the 8th in Santiago it finds 01:00 on the 9th and clears it to 00:00. If the target day itself has no midnight, clearing resolves to 01:00 once more, which is the first moment of that day.

I check the minute as well as the hour because a gap need not last a full hour, and a day that starts at 00:30 would pass an hour-only test. Seconds and milliseconds are cleared before the move and carry nothing worth checking. The clearing itself goes into clearTimeOfDay, since it is now needed in two situations, and calendarAt replaces the repeated pair of creating a calendar and setting its time.

getDateAndTime and getHourAndMinutes format hours and minutes with identical lines. With a zone involved, two copies are two chances to forget it, so getDateAndTime now asks getHourAndMinutes for the second half of its pair and passes the zone along. The two-digit padding and the ASCII digits from Locale.ENGLISH stay, and the explaining comment moves to the one place that formats. getEndOfDay only needs its calendar in the right zone: it sets 23:59:59.999 directly and does no day arithmetic, so a skipped midnight does not disturb it. getReadableTime sets the zone on the formatter and keeps the locale-dependent short style.

Two things stay out on purpose. The full readable date probably depends on a separate formatting helper for its month names, so giving it a zone means changing that helper too. ISO parsing goes the other way, from text to an instant, and its handling of the written offset is a question of its own. The header comment says that neither takes a zone, because its present sentence about the device's default zone would otherwise become misleading.

Tests should call each method with an explicit zone that differs from the default and compare it with a fixed instant; the Moscow and Vladivostok values above serve well. The Santiago dates belong there too: next midnight for the 7th stays at 01:00 on the 8th, for the 8th it becomes 00:00 on the 9th, and the two-week starts become 00:00 on 25 and 26 August. The tests I know of already pin month and year rollover, such as 10 March 2024 going back to 26 February, and they should hold with no zone passed. One more case worth having is that end of day plus one millisecond equals next midnight on an ordinary date in a named zone.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch milliseconds to display strings and local day boundaries, and parses ISO strings
- * back to milliseconds. The Calendar-based methods use the device's default time zone. Joda-Time
+ * back to milliseconds. Local strings and day boundaries follow the time zone that the caller
+ * passes, or the device's default one when none is passed. getReadableDateFull and the ISO parsing
+ * take no zone. Joda-Time
  * is used for ISO parsing and for reading an instant as a UTC date or time. Every method is
  * stateless. getTwoWeeksAgoMidnight builds on getMidnightOfCurrentDayInMillis.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -34,40 +37,42 @@
     /**
      * Метод получения строки-текущей даты/времени в формате "yyyy-MM-dd HH:mm"
      */
-    fun getStringDate(): String {
-        val c = Calendar.getInstance()
+    @JvmOverloads
+    fun getStringDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val c = Calendar.getInstance(timeZone)
         // Both conversions read the same argument c: %tF gives yyyy-MM-dd and %tR gives HH:mm.
+        // They use the time zone of c.
         return String.format("%1\$tF %1\$tR", c)
     }
 
     /**
-     * Возвращает дату и время
-     */
-    fun getDateAndTime(time: Long): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+     * Возвращает дату и время в часовом поясе timeZone
+     */
+    @JvmOverloads
+    fun getDateAndTime(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Pair<String, String> {
+        val calendar = calendarAt(time, timeZone)
         // Day and month are not zero-padded, and MONTH is 0-based, so month index 2 on day 5 gives
         // "5.3.<year>".
         val date = "" + calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(
             Calendar.YEAR
         )
+        return Pair(date, getHourAndMinutes(time, timeZone))
+    }
+
+
+    /**
+     * Возвращает часы и минуты в формате "hh:mm" в часовом поясе timeZone
+     */
+    @JvmOverloads
+    fun getHourAndMinutes(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(time, timeZone)
         // Locale.ENGLISH keeps ASCII digits whatever the device locale is, and %02d turns 7 into
         // "07".
         val hours = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.HOUR_OF_DAY))
         val minutes = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE))
-        val time = "$hours:$minutes"
-        return Pair(date, time)
-    }
-
-
-    /**
-     * Возвращает часы и минуты в формате "hh:mm"
-     */
-    fun getHourAndMinutes(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val hours = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.HOUR_OF_DAY))
-        val minutes = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE))
         return "$hours:$minutes"
     }
 
@@ -75,43 +80,75 @@
     /**
      * Вычисляет время, которое было 2 недели назад от указанной полуночи
      */
-    fun getTwoWeeksAgoMidnight(dateTimeImMillis: Long): Long {
+    @JvmOverloads
+    fun getTwoWeeksAgoMidnight(
+        dateTimeImMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // This is the midnight that ends the given day D, so going back 14 days lands on the start
         // of day D−13.
-        val tomorrowMidnightInMillis = getMidnightOfCurrentDayInMillis(dateTimeImMillis)
-        val from = Calendar.getInstance()
-        from.timeInMillis = tomorrowMidnightInMillis
+        val tomorrowMidnightInMillis = getMidnightOfCurrentDayInMillis(dateTimeImMillis, timeZone)
+        val from = calendarAt(tomorrowMidnightInMillis, timeZone)
+        moveMidnightByDays(from, TWO_WEEKS)
+        return from.timeInMillis
+    }
+
+
+
+    /**
+     * Высчитывает время следующей по указанному времени полуночи, т.е. время, когда дата прибавится на 1 день
+     */
+    @JvmOverloads
+    fun getMidnightOfCurrentDayInMillis(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val today = calendarAt(timeInMillis, timeZone)
+        // Clearing every field below the day gives the start of the local day, and moving on by one
+        // day then gives the next midnight.
+        clearTimeOfDay(today)
+        moveMidnightByDays(today, 1)
+        return today.timeInMillis
+    }
+
+    private fun calendarAt(timeInMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
+     * If the clocks skip midnight on that day, the calendar resolves to the first moment after the
+     * gap, for example 01:00.
+     */
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves a calendar from the start of one local day to the start of the day that is days away.
+     */
+    private fun moveMidnightByDays(calendar: Calendar, days: Int) {
         // DAY_OF_YEAR arithmetic rolls across month and year boundaries and keeps the local
-        // wall-clock midnight.
-        from.add(Calendar.DAY_OF_YEAR, TWO_WEEKS)
-        return from.timeInMillis
-    }
-
-
-
-    /**
-     * Высчитывает время следующей по указанному времени полуночи, т.е. время, когда дата прибавится на 1 день
-     */
-    fun getMidnightOfCurrentDayInMillis(timeInMillis: Long): Long {
-        val today = Calendar.getInstance()
-        today.timeInMillis = timeInMillis
-        // Clearing every field below the day gives the start of the local day, and adding one day
-        // then gives the next midnight.
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        return today.timeInMillis
+        // wall-clock time.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // A day without a midnight starts later, for example at 01:00, and add carries that time
+        // over to a day that does have one.
+        if (calendar[Calendar.HOUR_OF_DAY] != 0 || calendar[Calendar.MINUTE] != 0) {
+            clearTimeOfDay(calendar)
+        }
     }
 
 
     /**
      * Получить время конца (время 23:59:59.999) дня в милисекундах
      */
-    fun getEndOfDay(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
+    @JvmOverloads
+    fun getEndOfDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarAt(time, timeZone)
         // getMaximum returns 23, 59, 59 and 999 for these fields.
         calendar[Calendar.HOUR_OF_DAY] = calendar.getMaximum(Calendar.HOUR_OF_DAY)
         calendar[Calendar.MINUTE] = calendar.getMaximum(Calendar.MINUTE)
@@ -124,10 +161,13 @@
      * Метод для получения читабельного строкового представления времени Date
      * например "13:25"
      */
-    fun getReadableTime(longDate: Long): String {
+    @JvmOverloads
+    fun getReadableTime(longDate: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(longDate)
         // The style follows the device locale, so it may come out in 12-hour form.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     /**
